On the change-password screen the only way to submit is to tap the change button. After typing the new password, pressing the keyboard's done/enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done on the new password field should submit the change, following the same rule as the button: both fields must hold text. Neither route should send a second update request while one is still pending, and the form should become usable again if the request fails.

Today the page watches both password fields through its own `afterTextChanged` and turns the button on or off with `btClickable`. The rule is "both `getOldPwd()` and `getNewPWd()` are non-empty". The same if/else appears twice, once in `initView` for the starting state and once in the watcher. The button click goes to `onViewClicked`, which calls `updatePwd`. That method checks the new password against `RegexUtil.isRegexPwd`, then hashes both entries with `MD5Util.GetMD5Code` and calls `GlocalMeClient.APP.updatePassword`. Nothing listens for editor actions on `editNewPwd`. Whatever the keyboard does on done or enter is left to the default behaviour, and that never submits the form.

I want the done key on the new password field to submit. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key-down event, which arrives with a null-safe check on the `KeyEvent`. `XEditText` is bound as the type of `editNewPwd` and already accepts `addTextChangedListener`. It is probably an `EditText` subclass, so it should accept these calls as well.

The keyboard path skips the button entirely, so it also skips the button's clickability. `setClickable(false)` only stops taps on the button. It would not stop a done press from calling `updatePwd` with an empty old password. For that reason the "both fields non-empty" rule has to live in one place that both routes ask. I'll move it into a `canSubmit()` helper. `initView` and `afterTextChanged` then shrink to `btClickable(canSubmit())`, which removes the duplicated if/else, and the editor listener calls `updatePwd` only when `canSubmit()` is true. When the rule fails, the listener still returns true for the done action. That consumes the key, so the user gets no surprise behaviour from the field, and the page does nothing, just as a tap on the unclickable button does nothing.

A keyboard key is also much easier to fire twice than a button is to tap twice. Holding enter or double-pressing done would queue two `updatePassword` calls, and the button has the same weakness today because it stays clickable while the request runs. I'll add a private `requesting` flag. `updatePwd` returns at once if it is set. Right before the request goes out it sets the flag and calls `btClickable(false)`, so the button shows the blocked `btn_pressed` background while waiting. `canSubmit()` includes `!requesting`. That way typing in either field during the request cannot re-enable the button through the watcher, and the editor listener respects the flag too.

The flag is set only after the regex check passes. If the new password fails the pattern, the toast with `set_pwd_hint` appears as before and nothing is blocked, so the user can correct the password and press done again. Likewise, the flag must be set before the call to `updatePassword` and not inside a callback. Otherwise a fast second press could slip in.

Clearing the flag needs care. `HttpCallback` has `onSuccess`, `onError` and `onCompleted`. `onCompleted` is probably called after either outcome, but I haven't confirmed that `GlocalMeCallback` always calls it after an error. So the reset goes in both `onError` and `onCompleted`, through a small `requestFinished()` helper. The helper clears the flag and restores the button with `btClickable(canSubmit())`. Running it twice does no harm. `onSuccess` stays as it is: it shows `reset_succeed` and calls `finish()`. If `onCompleted` then runs on the finishing activity, repainting the button background is harmless. The error path still shows its toast from the throwable alone, exactly as now.

Here is an example. Old password "abc123", new password "Newpass1", assuming it satisfies the pattern. Today, pressing done on the new field sends nothing, and the user must tap the button. With the change, the same press hashes both entries and sends one request, and the button goes to `btn_pressed` until a callback arrives. A second done press during that time never reaches `updatePwd`, because `canSubmit()` is false while the flag is set. Now take an empty old password and "Newpass1" as the new one. Today the button is unclickable and done does nothing. Afterwards the button is still unclickable, and done is consumed without sending anything, because `canSubmit()` is false.

Callers do not notice anything else. `onViewClicked` still calls `updatePwd`, so the generated binding that invokes it keeps working. The page is still started by plain intent from the settings screen. The `TextWatcher` methods keep their signatures. The comment in `btClickable` about using clickability and background, not the enabled state, stays true, because the request path reuses `btClickable` and does not disable the view. I'll reword the comments in `initView` and `afterTextChanged` so they mention the pending-request case, since the button is now also blocked while a request is out.

A test should pin down four things. Done with both fields filled and a valid new password calls `updatePassword` exactly once, even if done is pressed twice. Done with either field empty calls nothing. A regex failure leaves the form submittable. After `onError`, the button becomes clickable again as long as both fields still hold text.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,10 @@
     @BindView(R.id.btn_change_pwd)
     Button btnChangePwd;
 
+    // True while an updatePassword request is on its way, so neither the button nor the
+    // keyboard's done key can send a second one.
+    private boolean requesting;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_reset_password;
@@ -50,13 +57,26 @@
         setCustomTitle(R.string.change_pwd);
         editOldPwd.addTextChangedListener(this);
         editNewPwd.addTextChangedListener(this);
+        // The done key on the new password submits the change under the same rule as the button;
+        // when the rule fails the key is still consumed and nothing is sent.
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSubmit()) {
+                        updatePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher fires only on later edits, so the button state is set once here; with both
         // fields empty the button starts unclickable.
-        if (!TextUtils.isEmpty(getOldPwd()) && !TextUtils.isEmpty(getNewPWd())) {
-            btClickable(true);
-        } else {
-            btClickable(false);
-        }
+        btClickable(canSubmit());
     }
 
     @OnClick(R.id.btn_change_pwd)
@@ -78,17 +98,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs after every edit to either field; for example, clearing the old password while
-        // the new one still has text makes the button unclickable again.
-        if (!TextUtils.isEmpty(getOldPwd()) && !TextUtils.isEmpty(getNewPWd())) {
-            btClickable(true);
-        } else {
-            btClickable(false);
-        }
+        // the new one still has text makes the button unclickable again. While a request is
+        // pending the button stays unclickable whatever is typed.
+        btClickable(canSubmit());
     }
 
     private String getOldPwd() {return editOldPwd.getText().toString();}
 
     private String getNewPWd() {return editNewPwd.getText().toString();}
+
+    private boolean canSubmit() {
+        return !requesting && !TextUtils.isEmpty(getOldPwd()) && !TextUtils.isEmpty(getNewPWd());
+    }
+
+    private void requestFinished() {
+        requesting = false;
+        btClickable(canSubmit());
+    }
 
     private void btClickable(boolean clickable) {
         // Only clickability and the background change, not the enabled state: the btn drawable
@@ -98,12 +124,17 @@
     }
 
     private void updatePwd() {
+        if (requesting) {
+            return;
+        }
         // Only the new password is checked against the pattern; the old one just has to be
         // non-empty, which the button state already enforces.
         if (!RegexUtil.isRegexPwd(getNewPWd())) {
             ToastUtil.showFailureTips(mActivity, getString(R.string.set_pwd_hint));
             return;
         }
+        requesting = true;
+        btClickable(false);
         // Only the MD5Util digests of the two entries are passed to the request, never the typed
         // text itself.
         GlocalMeClient.APP.updatePassword(MD5Util.GetMD5Code(getOldPwd()), MD5Util.GetMD5Code(getNewPWd()), new GlocalMeCallback<>(new HttpCallback() {
@@ -117,11 +148,12 @@
             public void onError(String msg, Throwable e) {
                 // The toast is built from the throwable alone; the msg text is not shown.
                 ToastUtil.showCommonTips(mActivity, e);
+                requestFinished();
             }
 
             @Override
             public void onCompleted() {
-
+                requestFinished();
             }
         }));
     }
